In the order list for other people's orders, a publisher with no avatar (or a missing publisher) still gets a load request for the URL prefix followed by "null" or by nothing. Because rows are recycled, the avatar ImageView can keep showing the picture of whichever order used that row before. Rows without an avatar should show no picture and should not request a bogus URL.

When isMyPublish is false, getView always asks ImageLoader to display Constant.userImageUrlPrefix concatenated with order.getPublisher().getAvatarurl(). Nothing checks that value. If avatarurl is null, Java string concatenation produces the prefix followed by the literal "null". If it is empty, the request goes to the bare prefix. Both requests are wasted and almost certainly fail. If the order has no publisher at all, the call throws before the row is even finished.

The visible symptom comes from recycling. The holder is pulled from convertView's tag, so head_img still shows the bitmap from the row it rendered earlier. Whether a failed or pending load clears that bitmap depends on the display options from BitmapHelp.getDisplayImageOptions. The adapter should not depend on that. A reused row can then show one user's face next to another user's order. The comment on isMyPublish promises that visibility never needs resetting, and that stays true here. What does need resetting is the picture itself.

I handle this in the adapter rather than in BitmapHelp. Those options are probably shared with other screens, and changing their reset or fallback behaviour would affect them all. I put the URL decision in a small private helper. It returns the prefixed URL, or null when there is no publisher or the avatarurl is null or blank. The avatar branch then does one of two things. If there is a URL, it displays it with the same options as today. If not, it cancels any display task still pending for holder.head_img and clears the drawable. The cancel matters: without it, a slow load started for the row's previous order could finish after the clear and put the stale avatar back. I don't reference a placeholder drawable, because I don't know which resources the app has. An empty image is the honest state for "no avatar". The comment that described the URL format moves onto the helper, so it stays accurate.

Some examples. Take an order whose publisher has avatarurl "u/12.png". It still loads the prefix plus "u/12.png", exactly as before. Now take avatarurl null in a row recycled from an order with "u/7.png". Today that loads the prefix plus "null", and the row probably keeps showing the "u/7.png" picture. With the change, no request is made and the image is empty. An avatarurl of "   " is treated the same way as null. The isMyPublish branch is untouched. The draft screen passes true and the fragment passes kbn.equals("2"), and both keep hiding or showing avatars as they do today.

A test should check several cases. A row recycled from an order with an avatar, then bound to an order with a null avatarurl, must end with a null drawable. No displayImage call should go out for the prefix plus "null". A missing publisher must no longer throw. Rows with a real avatarurl must still receive the same URL and the same options.

@@ -95,13 +95,35 @@
 		if(isMyPublish){
 			holder.head_img.setVisibility(View.GONE);
 		}else{
-			// The avatar URL is Constant.userImageUrlPrefix followed by the publisher's avatarurl,
-			// loaded asynchronously into the reused ImageView.
-			ImageLoader.getInstance().displayImage(Constant.userImageUrlPrefix + order.getPublisher().getAvatarurl(), holder.head_img, BitmapHelp.getDisplayImageOptions(mContext, false));
+			String avatarUrl = getAvatarUrl(order);
+			if(avatarUrl == null){
+				// No avatar to load: stop any load still pending for the recycled ImageView and
+				// clear the picture left there by the row it showed before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.head_img);
+				holder.head_img.setImageDrawable(null);
+			}else{
+				// Loaded asynchronously into the reused ImageView.
+				ImageLoader.getInstance().displayImage(avatarUrl, holder.head_img, BitmapHelp.getDisplayImageOptions(mContext, false));
+			}
 		}
 		
 		holder.vertical_txt.setText(order.getServiceVO().getVertical());
 		return convertView;
+	}
+	
+	/**
+	 * The avatar URL is Constant.userImageUrlPrefix followed by the publisher's avatarurl.
+	 * Returns null when the order has no publisher or the publisher has no avatarurl.
+	 */
+	private String getAvatarUrl(OrderVO order){
+		if(order.getPublisher() == null){
+			return null;
+		}
+		String avatarurl = order.getPublisher().getAvatarurl();
+		if(avatarurl == null || avatarurl.trim().length() == 0){
+			return null;
+		}
+		return Constant.userImageUrlPrefix + avatarurl;
 	}
 	
 	class ViewHolder{
